The list widget's rows are rebuilt far more expensively than they need to be. For every top-level task, the code walks every open task again, and for each of those it scans the whole list to decide whether that task's parent is open. In a nested list sorted by My order or by title, the work grows with the cube of the number of open tasks, on every widget refresh.

Each task's parent should be looked up once, and each run of rows sorted once. The rows, their order and their subtasks must stay exactly as they are today.

One thing does change. A task with no parent id in such a list currently makes the refresh fail. It should instead show as a top-level row.

Today `subscribe` asks `sorted(open, sortMode, nested, null)` for the top-level rows. Then, inside the loop over those rows, it asks `sorted(open, sortMode, nested, task.taskId)` once per row for that row's subtasks. `sorted` filters the whole `open` list on every call. For each model it also runs `open.stream().noneMatch(...)` to find out whether the model's parent (`idText`) is among the open tasks. The `!underParents ||` in front short-circuits that scan only when the list is flat.

In a normal list sorted by My order (1) or title (4), `underParents` is true. So every call costs n times n comparisons, and there are n + 1 calls. Take a list of 100 open tasks with no subtasks. The top-level call makes 10,000 `taskId.equals` comparisons. The 100 child calls make another 1,000,000, and every one of them finds nothing.

In the grouped modes and in smart views the scan is skipped, but the per-row calls remain. Each row still walks all n models. In the grouped modes it also builds a fresh `RowGrouper` just to sort an empty list.

The cause is that "which tasks sit under which parent" is recomputed from scratch for every question. The answer never changes within one `subscribe`. The natural structure is a tree computed once: the top-level run plus a map from parent id to that parent's open children.

I build it in two passes over `open`. The first pass collects the open task ids into a set, and only when `underParents` holds. The second pass puts each model either under its parent's id, when its parent is open, or into the top-level run. Each run is then sorted exactly as `sorted` sorts today: `RowGrouper` for modes 2, 3 and 5, the collator on `SwitchFunction4(5)` for mode 4, and stored order otherwise. That sorting logic moves unchanged into its own helper, so both runs share it.

The cost becomes linear plus one sort per run. For the 100-task example that is 200 set operations and a single sort.

I considered keeping `sorted`'s signature and only building the id set once per call. That removes one factor of n but keeps the n filters over `open`, one per row. It also keeps the pointless `RowGrouper` runs on empty lists in grouped mode. Passing a precomputed set in as well would spread the tree logic across the call sites. A small private nested class holding `topLevel` and answering `childrenOf(taskId)` keeps the shape in one place. The loop in `subscribe` then just reads the rows: `rows.topLevel` for the list, and `rows.childrenOf(task.taskId)` for each row's subtasks. A missing key gives an empty list through `getOrDefault`, so `addAllChildren` still gets an empty list for a task without subtasks, as it does now.

Order has to come out identical, and it does. The old filter kept `open`'s order before sorting. The new pass appends to each run in `open`'s order too, and then sorts each run with the same comparator or grouper.

Membership must also be identical. Under the old code, a model is top level when `!underParents` holds, or when no open task's `taskId` equals its `idText`. Under the new code, a model is a child exactly when `underParents` holds and its `idText` is non-null and in the open-id set. That is the negation of the old rule for non-null parent ids. For a null `idText`, the old `noneMatch` could never match, because `taskId.equals(null)` is false, so the model was top level. It is top level under the new rule as well.

Take a list with A at the top, B under A, and C whose parent X is completed, so X is not open. Before and after, the rows are [A, C] and A's subtasks are [B].

A grandchild G under B is still dropped, as it is now. B is not top level, so nobody asks for B's children; the map simply holds an entry for B that is never read. A task listing itself as parent also behaves as before. It is not top level, because its own id is open, and it is filed only under its own id, which is never looked up.

One behaviour does change, and it is the only one a caller can notice. In the old child query, `underParents && parentId.equals(parent)` dereferences `parentId` for every model. Any model with a null `idText` in a nested list under modes 1 or 4 therefore throws `NullPointerException`. That model is itself top level, so the query always runs at least once. The `catch (RuntimeException e)` routes the exception to `onError`, and the widget gets no list at all.

The new pass tests `parentId != null` before looking it up. Such a task simply becomes a top-level row and the list goes to `onNext`. I state this in the task rather than leave it implicit.

Likewise, a null `taskId` made the old `noneMatch` throw. The new set simply holds null, and no non-null parent id matches it. These are probably not states the store produces, but the new code no longer depends on that.

In grouped modes and smart views, `underParents` is false. The id set stays empty, every model goes to `topLevel`, and the children map stays empty. So in the grouped modes `RowGrouper` is constructed once instead of n + 1 times, and no row gets subtasks, which matches today's empty child lists. Mode 4 still sorts each parent's subtasks by title under their parent, and the top level by title.

Outside the rewritten method and the new class, the only other changes are the line that builds `rows`, the two loop heads in `subscribe` and the imports for `HashMap`, `HashSet`, `Map` and `Set`. The comments above those loops stay true. The Javadoc of the old `sorted` describes the sort modes. It stays on the new helper, and its words on nesting move onto the new builder, with a sentence on the single lookup, so the sort description is not lost.

A test should pin down several cases. Feed a manual-order list of A, B under A, and C under a missing parent, and expect rows [A, C] with B under A. Feed the same list in mode 2, and expect all three as rows with no subtasks, in `RowGrouper` order. For mode 4, use subtasks given out of alphabetical order under one parent, and expect them sorted by title. Finally, a nested list holding a task with a null `idText` should now reach `onNext` with that task as a row, instead of `onError`.

@@ -6,7 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -51,7 +55,8 @@
             boolean nested = !TaskListIds.isSmartView(listId);
             ProtoBuilder listBuilder = TaskNodeList.DEFAULT_INSTANCE.newBuilder();
             ListWidgetIntents intents = new ListWidgetIntents(context, config);
-            for (TaskModel model : sorted(open, sortMode, nested, null)) {
+            TaskTree rows = TaskTree.of(open, sortMode, nested);
+            for (TaskModel model : rows.topLevel) {
                 Task task = model.taskBo.reference;
                 ProtoBuilder taskBuilder = TaskListScreenState.DEFAULT_INSTANCE.newBuilder();
                 TaskProtoDsl.setIdentifier(task.title, taskBuilder);
@@ -74,7 +79,7 @@
                 // Its subtasks (the row's children, SubtaskListComposable): each one's title, and in
                 // its action (repeat) its check, which completes it alone.
                 List<TaskListMessage2> subtasks = new ArrayList<>();
-                for (TaskModel child : sorted(open, sortMode, nested, task.taskId)) {
+                for (TaskModel child : rows.childrenOf(task.taskId)) {
                     Task subtask = child.taskBo.reference;
                     ProtoBuilder itemBuilder = TaskListMessage2.DEFAULT_INSTANCE.newBuilder();
                     itemBuilder.ensureMutable();
@@ -102,23 +107,12 @@
     }
 
     /**
-     * The open tasks under parent (null: the top level) in the list's sort, as its page orders them
-     * (sortMode as WidgetAccountResolver gives it): 1 My order, as stored (TaskListAdapter3); 4 by
-     * title (SortedListFragment's collator, a list's subtasks under their parent); 2 date, 3
-     * deadline, 5 starred recently: every task in one run, as RowGrouper's kinds 0, 1 and 2 sort
-     * them (GroupedTaskListAdapter), none under another, as in a smart view (nested false).
+     * One run of rows (the top level, or one task's subtasks) in the list's sort, as its page
+     * orders them (sortMode as WidgetAccountResolver gives it): 1 My order, as stored
+     * (TaskListAdapter3); 4 by title (SortedListFragment's collator); 2 date, 3 deadline, 5 starred
+     * recently: as RowGrouper's kinds 0, 1 and 2 sort them (GroupedTaskListAdapter).
      */
-    private static List<TaskModel> sorted(List<TaskModel> open, int sortMode, boolean nested, String parent) {
-        boolean grouped = sortMode == 2 || sortMode == 3 || sortMode == 5;
-        boolean underParents = nested && !grouped;
-        List<TaskModel> models = new ArrayList<>();
-        for (TaskModel model : open) {
-            String parentId = model.taskBo.reference.idText;
-            boolean topLevel = !underParents || open.stream().noneMatch(other -> other.taskBo.reference.taskId.equals(parentId));
-            if (parent == null ? topLevel : underParents && parentId.equals(parent)) {
-                models.add(model);
-            }
-        }
+    private static List<TaskModel> inSort(List<TaskModel> models, int sortMode, boolean grouped) {
         if (grouped) {
             return new RowGrouper(sortMode == 2 ? 0 : sortMode == 3 ? 1 : 2).sortTasks(pem.o(models));
         }
@@ -127,4 +121,52 @@
         }
         return models;
     }
+
+    /**
+     * The open tasks as the widget's rows take them: the top level, and each task's subtasks under
+     * it (a list's subtasks under their parent, for My order and by title); for 2 date, 3 deadline
+     * and 5 starred recently every task in one run, none under another, as in a smart view (nested
+     * false). Each task's parent is looked up once and each run sorted once, so a list of n tasks
+     * takes a pass over it rather than a pass over every task for every task.
+     */
+    private static final class TaskTree {
+        final List<TaskModel> topLevel;
+        private final Map<String, List<TaskModel>> children;
+
+        private TaskTree(List<TaskModel> topLevel, Map<String, List<TaskModel>> children) {
+            this.topLevel = topLevel;
+            this.children = children;
+        }
+
+        static TaskTree of(List<TaskModel> open, int sortMode, boolean nested) {
+            boolean grouped = sortMode == 2 || sortMode == 3 || sortMode == 5;
+            boolean underParents = nested && !grouped;
+            Set<String> openIds = new HashSet<>();
+            if (underParents) {
+                for (TaskModel model : open) {
+                    openIds.add(model.taskBo.reference.taskId);
+                }
+            }
+            // A task whose parent is not open (or that has none) is a row of its own.
+            List<TaskModel> topLevel = new ArrayList<>();
+            Map<String, List<TaskModel>> children = new HashMap<>();
+            for (TaskModel model : open) {
+                String parentId = model.taskBo.reference.idText;
+                if (underParents && parentId != null && openIds.contains(parentId)) {
+                    children.computeIfAbsent(parentId, id -> new ArrayList<>()).add(model);
+                } else {
+                    topLevel.add(model);
+                }
+            }
+            for (Map.Entry<String, List<TaskModel>> entry : children.entrySet()) {
+                entry.setValue(inSort(entry.getValue(), sortMode, grouped));
+            }
+            return new TaskTree(inSort(topLevel, sortMode, grouped), children);
+        }
+
+        /** The open subtasks of the task with this id, in the list's sort (none if it has none). */
+        List<TaskModel> childrenOf(String taskId) {
+            return children.getOrDefault(taskId, List.of());
+        }
+    }
 }
